The cleartext traffic item only says whether the config is valid. When cleartext is restricted per domain and the config is invalid, nobody can tell why: was the domain list missing, empty or not a list, or did one or more listed domains refuse cleartext? And which ones? The check even stops at the first refused domain, so the rest are never looked at. The UI should be able to show which domains were checked and every one that refuses cleartext, so users can fix the network security config in one pass. The valid result must stay exactly as it is today.

The constructor reads the optional "cleartext_traffic" object from the app config. If cleartext is permitted globally, which it asks via NetworkUtils.isCleartextPermitted(null), it sets valid to true without looking at any domains. Otherwise it parses the "domains" array into a local list. A missing key or a value that is not a list leaves that list empty, and an empty list makes the config invalid. With a non-empty list it walks the domains and breaks out at the first one whose isCleartextPermitted(domain) is false.

The only result is the boolean valid. The domain list is a local that is thrown away, and the loop forgets which domain failed, so a list item has no way to explain an invalid state. Two quite different failures also look the same from outside. One is "no usable domain list was given". The other is "domains were given but some refuse cleartext".

I want to keep both the checked domains and the refused ones as public final lists next to the existing present, valid, enabled and description fields, with getters in the style of isPresent and isValid. That means the loop can no longer stop early. It has to visit every domain and collect each refused one. I could keep the break and store only the first failure, but that gives the user one problem at a time. They would fix it, reload, and only then see the next one. Collecting all of them costs one isCleartextPermitted call per listed domain, and the list comes from a hand-written config, so it is small.

The valid value must not change. Today it is false for an empty list and otherwise true only if every domain permits cleartext. The new expression is "list not empty and no refused domains", which is the same truth table, so callers of isValid and readers of the valid field see no difference. I also keep the parsing where it is, only inside the restricted branch. Moving it above the global check would call JsonUtils.getJsonArray, which is handed the environment, in a case where it is not called today, and it probably reports through that environment. When cleartext is permitted globally, both new lists are therefore empty. I document them that way: they hold what was checked against the per-domain policy, not everything written in the config. The same goes for the branch where the config section is absent. Both lists must be assigned on every path because they are final, so the absent-config branch gets two empty lists too.

Take the restricted case with two listed domains that both refuse cleartext. Today valid is false and only the first domain is ever tested. Afterwards valid is still false, domains holds both entries in config order, and refusedDomains holds both entries, since the second is now tested as well. With the same policy but a "domains" value that is a string instead of an array, the JSONException is caught as before. Today that gives valid false with nothing to show. Afterwards it is still valid false, and both lists are empty. That empty domains list is exactly what lets the UI tell "no usable list" apart from "some domains refused".

The lists are wrapped with Collections.unmodifiableList so a UI adapter cannot change the state of the item through a public field. That needs a java.util.Collections import. I leave the list that JsonUtils.toList returns as it is, without copying. It is local to the constructor, nothing else holds it, and the existing code already takes it as a List<String>. Besides the plain getters I add a hasRefusedDomains convenience. A row can then tell "invalid because domains refuse cleartext" from "invalid because nothing usable was listed" without comparing sizes itself.

The comments need updating. The constructor javadoc names the fields that depend on the config section, so the two new ones join that sentence. The comment that says the loop stops at the first refused domain is about to be false, so it is replaced by one saying every domain is checked so all refusals can be reported. The comment about a missing or non-list domains key making the config invalid stays true and moves next to the new valid expression.

A test should pin down several things. With global cleartext allowed, valid is true and both lists are empty, whatever the domains value is. With restrictions and three domains where only the middle one is refused, valid is false and refusedDomains contains exactly that middle domain. That shows the loop no longer stops before it and still reaches the last one. With restrictions and all domains permitted, valid is true and refusedDomains is empty. With an absent section, present is false and both lists are empty. With an empty or non-array domains value, valid is false and domains is empty. A test should also check that the lists reject modification.

Nothing else in the file needs to change. The enabled flag still comes only from the manifest, the description handling is untouched, and the order of calls into JsonUtils in the branch where the section is present stays the same: description first, then domains. The only difference there is that isCleartextPermitted is called for every domain instead of stopping at the first refusal.

@@ -5,6 +5,7 @@
 import app.sdk.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +20,21 @@
 public class CleartextTrafficConfig {
     public final boolean present, valid, enabled;
     public final String description;
+    /**
+     * Domains that were checked against the per-domain cleartext policy, in config order. Empty
+     * when the config section is absent, when cleartext is permitted everywhere, or when no usable
+     * domain list was given.
+     */
+    public final List<String> domains;
+    /**
+     * Checked domains that refuse cleartext, in config order. Empty when none refuse it or when
+     * no domains were checked.
+     */
+    public final List<String> refusedDomains;
 
     /**
-     * enabled always comes from the manifest flag, while present, valid and description depend on
-     * whether appConfig has a "cleartext_traffic" object.
+     * enabled always comes from the manifest flag, while present, valid, description, domains and
+     * refusedDomains depend on whether appConfig has a "cleartext_traffic" object.
      */
     public CleartextTrafficConfig(JSONObject appConfig, SdkInstance environment) {
         enabled = AndroidManifestInfo.get(environment.getContext()).cleartextTraffic != 0;
@@ -38,39 +50,42 @@
             // when cleartext is permitted everywhere the domain list is not checked
             if (NetworkUtils.isCleartextPermitted(null)) {
                 valid = true;
+                domains = Collections.emptyList();
+                refusedDomains = Collections.emptyList();
             } else {
-                List<String> domains = new ArrayList<>();
+                List<String> checkedDomains = new ArrayList<>();
                 try {
                     JSONArray domainsList = JsonUtils.getJsonArray(
                             cleartextTrafficConfig, "domains", null, environment);
                     if (domainsList != null) {
-                        domains = JsonUtils.toList(domainsList);
+                        checkedDomains = JsonUtils.toList(domainsList);
                     }
                 } catch (JSONException e) {
                     // domain list wasn't a list; ignore value and use default
                 }
 
+                // Every listed domain is checked so that all refused domains can be reported,
+                // not just the first one.
+                List<String> refused = new ArrayList<>();
+                for (String domain : checkedDomains) {
+                    if (!NetworkUtils.isCleartextPermitted(domain)) {
+                        refused.add(domain);
+                    }
+                }
+                domains = Collections.unmodifiableList(checkedDomains);
+                refusedDomains = Collections.unmodifiableList(refused);
+
                 // A missing domains key, or a value that is not a list, leaves the list empty,
-                // which makes the config invalid.
-                if (domains.size() <= 0) {
-                    valid = false;
-                } else {
-                    boolean allPermitted = true;
-                    // Valid only if every listed domain permits cleartext; the loop stops at the
-                    // first refused domain.
-                    for (String domain : domains) {
-                        if (!NetworkUtils.isCleartextPermitted(domain)) {
-                            allPermitted = false;
-                            break;
-                        }
-                    }
-                    valid = allPermitted;
-                }
+                // which makes the config invalid. Otherwise it is valid only if no listed
+                // domain refuses cleartext.
+                valid = !checkedDomains.isEmpty() && refused.isEmpty();
             }
         } else {
             // With no config section, valid reflects only the global cleartext permission.
             present = false;
             description = "";
+            domains = Collections.emptyList();
+            refusedDomains = Collections.emptyList();
             valid = NetworkUtils.isCleartextPermitted(null);
         }
     }
@@ -82,4 +97,16 @@
     public boolean isValid() {
         return valid;
     }
+
+    public List<String> getDomains() {
+        return domains;
+    }
+
+    public List<String> getRefusedDomains() {
+        return refusedDomains;
+    }
+
+    public boolean hasRefusedDomains() {
+        return !refusedDomains.isEmpty();
+    }
 }
